Each reminder row's day text is built by a four-case switch where every case repeats the same expression and only the leading wording differs. Collapse it into one position-indexed lookup like the icons and labels already use, without changing any shown text.

The row renderer already picks the icon from imgs and the label from tips by layout position. The day line does not. It goes through a switch on position with four cases. Each case calls helper.setText on R.id.item_tip_day with the same ternary: when getIsSetUp() == 1, a fixed wording plus String.valueOf(bean.getTimeSpans() + "天"), otherwise "未设置". Only the wording differs between cases. That makes the per-row data live in two different styles: arrays for two pieces, hand-written cases for the third. Anyone adding a fifth reminder would have to touch both the arrays and the switch.

I want to move the four wordings into a third array next to imgs and tips, indexed the same way, and replace the switch with a single setText call. I considered keeping the switch and only extracting a helper method that takes the wording. That would still leave four cases that exist only to choose a string, and the arrays are clearly the pattern this screen already uses. The click handler's switch is different, because case 0 launches for a result when getIsSetUp() is 1 and the others do not, so I leave it alone.

The output must stay byte-for-byte the same. "距离下次保养还有" + String.valueOf(x + "天") and prefix + x + "天" produce the same string for any getTimeSpans() value. For row 0 with getIsSetUp() of 1 and getTimeSpans() of 15, both versions show 距离下次保养还有15天. For row 3 with getIsSetUp() of 0, both show 未设置. For a position of 4 or more, the current code already fails at imgs[position] before it reaches the switch, and the new lookup sits after that same line, so nothing new can break there. The field comment that says imgs and tips are indexed by position needs to name the new array too, and the example comment inside the old case 0 moves up to the single call.

A test should render each of the four positions with getIsSetUp() set to 1 and to 0, and check that the day text matches the current wording exactly.

@@ -39,11 +39,12 @@
     RecyclerView mRecyclerview;
     MyAdapter reminderAdapter;
     /**
-     * imgs and tips are indexed by row position, so row 0 gets the first icon and label; the list
-     * must hold no more than four entries, in this order.
+     * imgs, tips and dayPrefixes are indexed by row position, so row 0 gets the first icon, label
+     * and day wording; the list must hold no more than four entries, in this order.
      */
     int[] imgs = {R.mipmap.baoyang, R.mipmap.jiashizheng, R.mipmap.nianjian, R.mipmap.chexian};
     String[] tips = {"保养提醒", "驾驶证换证提醒", "车辆年检提醒", "车险提醒"};
+    String[] dayPrefixes = {"距离下次保养还有", "距离下次换驾驶证还有", "距离下次车辆年检还有", "车险到期还有"};
     /**
      * The adapter keeps this exact list object, so pullNet refills it in place rather than
      * replacing it.
@@ -84,26 +85,9 @@
                 CarReminder.JsonDataBean bean = (CarReminder.JsonDataBean) item;
                 helper.setImageResource(R.id.item_tip_icon, imgs[position]);
                 helper.setText(R.id.item_tip_remind, tips[position]);
-                switch (position) {
-                    case 0:
-                        // getIsSetUp() == 1 shows the day count, otherwise the not-set text; with
-                        // getTimeSpans() of 15 the text becomes 距离下次保养还有15天.
-                        helper.setText(R.id.item_tip_day, bean.getIsSetUp() == 1 ? "距离下次保养还有" + String.valueOf(bean.getTimeSpans() + "天") : "未设置");
-
-                        break;
-                    case 1:
-                        helper.setText(R.id.item_tip_day, bean.getIsSetUp() == 1 ? "距离下次换驾驶证还有" + String.valueOf(bean.getTimeSpans() + "天") : "未设置");
-
-                        break;
-                    case 2:
-                        helper.setText(R.id.item_tip_day, bean.getIsSetUp() == 1 ? "距离下次车辆年检还有" + String.valueOf(bean.getTimeSpans() + "天") : "未设置");
-
-                        break;
-                    case 3:
-                        helper.setText(R.id.item_tip_day, bean.getIsSetUp() == 1 ? "车险到期还有" + String.valueOf(bean.getTimeSpans() + "天") : "未设置");
-
-                        break;
-                }
+                // getIsSetUp() == 1 shows the day count, otherwise the not-set text; for row 0 with
+                // getTimeSpans() of 15 the text becomes 距离下次保养还有15天.
+                helper.setText(R.id.item_tip_day, bean.getIsSetUp() == 1 ? dayPrefixes[position] + bean.getTimeSpans() + "天" : "未设置");
 
             }
         });
